The tvg sources screen shows "last updated N minutes/hours/days ago" for each loaded source, but that text is worked out only when a row is bound. The list rebinds only when the cursor changes or the import status changes, so with the screen open and nothing importing, "5 minutes ago" still reads "5 minutes ago" an hour later. Coming back to the screen after it was hidden also keeps the old text. The ages should stay current while the screen is visible and be brought up to date when it returns. Nothing should tick while it is hidden.

In the SUCCEEDED branch of bindView, the adapter computes millisAgo from now minus last_updated. It picks the largest fitting unit (days above a day, hours above an hour, otherwise minutes) using integer division and writes the result into the status line. It does this once per bind. Nothing asks for that text again unless the adapter itself is refreshed.

Today there are only two things that cause a refresh. One is a new cursor from the loader. The other is onChanged, which posts message 22 to the handler when the import manager publishes a new ImportStatus. Both are tied to data changes, not to the passing of time. A user who opens the sources list after an import finishes therefore sees the age frozen at whatever it was when the rows were last bound. The same happens on returning to the screen from another activity, because a stopped-then-started fragment does not rebind its rows on its own.

My first idea was a periodic ticker, for example rebinding every minute while the fragment is started. That is simple, but it does needless work. When every visible source is days old, the text changes at most once a day, and a rebind every minute redraws the whole list. It is also imprecise. A source updated 59.5 minutes ago would flip to "1 hour" up to a minute late. The displayed value depends only on millisAgo, so I can compute exactly when that value will next change and rebind at that moment.

The rule for the next change has two parts. Inside a range, the shown number changes when millisAgo reaches the next multiple of the unit, which is unit minus millisAgo modulo unit from now. The range can also end before that. The minutes range lasts while millisAgo is at most one hour and hands over to hours once it exceeds the hour. So the hand-over happens at HOUR_IN_MILLIS + 1, and the hours range likewise ends at DAY_IN_MILLIS + 1. The days range never ends. The delay I want is the smaller of the two. I put this into a helper, nextAgeChange, next to a formatAge helper that takes over the existing unit selection and plural formatting unchanged, so the status text stays the same for every input.

Here are two worked cases. A source updated 90 minutes ago is in the hours range and shows "1 hour". Today it keeps showing that. With the new code, nextAgeChange gives the minimum of 30 minutes (to the 2-hour multiple) and DAY + 1 minus 90 minutes, so the row is rebound 30 minutes later and reads "2 hours". A source updated 59 minutes 30 seconds ago shows 59 minutes. The next minute multiple and the end of the minutes range are 30 seconds and 30 seconds plus 1 ms away, so the refresh comes after 30 seconds. At exactly one hour the existing comparison still yields "60 minutes". At that point the range end is 1 ms away, so the next rebind moves the row to "1 hour" almost at once instead of a minute later.

Several rows are bound in one pass, and each asks for its own next change. The adapter should keep only the earliest one pending. requestAgeRefresh turns a delay into an absolute time on the uptime clock. If a refresh is already pending at an equal or earlier time, it does nothing. Otherwise it removes the pending runnable and posts it for the new time. When the runnable fires, it clears the pending flag and calls notifyDataSetChanged. That rebinds the visible rows, and they in turn request the following refresh. The cycle keeps itself going only while some visible row is in the SUCCEEDED state. Rows scrolled into view later compute their own ages at bind time anyway.

I post a Runnable on the existing handler instead of another message number. The handler is built with AdapterRefreshCallback, and a message that carries a callback runnable is run directly rather than passed to the Handler.Callback. The runnable therefore never reaches that callback, which probably handles only message 22. Because of this I do not need to know what the callback does with other codes. The existing 500 ms debounce around message 22 is left alone. The comment on the handler field has to mention the runnable, since it is no longer true that the handler carries only refresh messages with what 22.

Lifecycle is the other half of the task. Scheduling should stop in onStop, so a hidden screen does not rebind rows every few minutes or hold a delayed callback for up to a day. In onStart, the rows should be rebound once, because their ages went stale while the screen was hidden. I add onStart and onStop to the fragment and have them call startAgeTicker and stopAgeTicker on the adapter. startAgeTicker sets the enabled flag and calls notifyDataSetChanged when a cursor is already attached. When no cursor is attached yet, the first onLoadFinished goes through CursorAdapter's swapCursor, which notifies observers anyway, and bindView then schedules the first refresh. stopAgeTicker clears the flag and cancels the pending runnable. requestAgeRefresh returns early while the flag is off. A bind that happens while stopped, for example one caused by a late message 22, therefore schedules nothing.

The adapter is created in onActivityCreated, which the fragment lifecycle runs before onStart, so sourcesAdapter is set by the time onStart uses it. onStop calls stopAgeTicker before super.onStop, which matches how the fragment would normally unwind. When the loader resets, swapCursor(null) already drops pending message 22. It should also cancel the age refresh, since there are no rows left to rebind.

Clock skew is the remaining edge case. If last_updated lies slightly in the future, millisAgo is negative. Java's remainder keeps the sign of the dividend, so unit minus a negative remainder gives a delay longer than one unit. For millisAgo of minus 30 seconds the delay is 90 seconds, which is exactly when integer division starts giving 1 minute. The value shown until then is 0 minutes, as today. The delay is always positive because the modulo term is strictly less than the unit and the range end is strictly greater than millisAgo inside a range, so the handler is never spun in a zero-delay loop.

The SUCCEEDED branch shrinks to computing millisAgo with the same Date arithmetic as before, calling formatAge with requireContext(), and requesting the next refresh. The String.format with tvg_status_last_update and the setText after it stay as they are. The unit comment about 26 hours, 90 minutes and 59 seconds moves to formatAge, where that logic now lives. The class-level comment at the top gains a sentence noting that ages are kept current while the fragment is started.

A test should pin down nextAgeChange at the boundaries: 59 minutes 30 seconds gives 30 seconds, exactly one hour gives 1 ms, 90 minutes gives 30 minutes, and 26 hours gives 22 hours. It should also drive the fragment through start and stop on a controlled main looper. The check is that advancing time while started rebinds the row to the new age text, while advancing after onStop leaves no pending callback. Finally, the visible status strings should be asserted to match what the current code produces for the same ages, so formatAge is known to be a pure move.

Callers are unaffected. EpgSourcesActivity still constructs the fragment with no arguments. ChannelStateObserver still calls onSourceOperationState with the same signature. MenuOpenListener and MenuItemClickListener still receive the same SourcesAdapter type. The context menu paths that the screen test exercises through onContextItemSelected do not touch any of this.

@@ -6,7 +6,8 @@
  * list positions to cursor positions around the separators. It also observes TvgImportManager's
  * import status LiveData and posts refresh messages to a handler. Menu actions open
  * EpgSourceDialog or FileChooser, or cancel imports, and onSourceOperationState removes a deleted
- * row once the cancel leaves IN_PROGRESS.
+ * row once the cancel leaves IN_PROGRESS. While the fragment is started, the "last updated" ages
+ * are kept current by rebinding the rows at the moment the shown age would next change.
  */
 package ru.bellevio.android.iptv.common.tvg;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
@@ -271,6 +273,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Ages shown in the status lines went stale while the screen was hidden, so the rows are
+        // rebound now and kept current until onStop.
+        sourcesAdapter.startAgeTicker();
+    }
+
+    @Override
+    public void onStop() {
+        // No age refresh is scheduled while the screen is hidden.
+        sourcesAdapter.stopAgeTicker();
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -373,9 +390,31 @@
          */
         private ImportStatus loadState = ImportStatus.empty();
         /**
-         * Messages with what 22 are refresh requests handled by AdapterRefreshCallback.
+         * Messages with what 22 are refresh requests handled by AdapterRefreshCallback. The same
+         * handler also runs ageRefresh, which as a callback runnable never reaches that callback.
          */
         private final Handler handler = new Handler(new AdapterRefreshCallback(this));
+        /**
+         * True between startAgeTicker and stopAgeTicker; bindView schedules no age refresh
+         * otherwise.
+         */
+        private boolean ageTickerEnabled;
+        /**
+         * Whether ageRefresh is posted, and the uptime at which it runs. Only the earliest
+         * requested refresh is kept.
+         */
+        private boolean ageRefreshPending;
+        private long ageRefreshAt;
+        /**
+         * Rebinds the rows so their ages are recomputed; bindView then asks for the next refresh.
+         */
+        private final Runnable ageRefresh = new Runnable() {
+            @Override
+            public void run() {
+                ageRefreshPending = false;
+                notifyDataSetChanged();
+            }
+        };
 
         SourcesAdapter(Context context) {
             super(context, null, 0);
@@ -493,32 +532,15 @@
 
                         progressBar.setVisibility(View.GONE);
 
-                        Context lastUpdateContext = requireContext();
                         Date lastUpdated = new Date(lastUpdatedLong);
                         Date now = new Date();
 
-                        // The age uses the largest fitting unit with integer division. 26 hours is
-                        // over a day and gives 1 day, 90 minutes gives 1 hour, and 59 seconds
-                        // gives 0 minutes.
                         long millisAgo = now.getTime() - lastUpdated.getTime();
 
-                        String text;
-                        if (millisAgo > DateUtils.DAY_IN_MILLIS) {
-                            int daysAgo = (int) (millisAgo / DateUtils.DAY_IN_MILLIS);
-                            text = lastUpdateContext.getResources().getQuantityString(
-                                    R.plurals.plurals_days_ago
-                                    , daysAgo, daysAgo);
-                        } else if (millisAgo > DateUtils.HOUR_IN_MILLIS) {
-                            int hoursAgo = (int) (millisAgo / DateUtils.HOUR_IN_MILLIS);
-                            text = lastUpdateContext.getResources().getQuantityString(
-                                    R.plurals.plurals_hours_ago
-                                    , hoursAgo, hoursAgo);
-                        } else {
-                            int minutesAgo = (int) (millisAgo / DateUtils.MINUTE_IN_MILLIS);
-                            text = lastUpdateContext.getResources().getQuantityString(
-                                    R.plurals.plurals_minutes_ago
-                                    , minutesAgo, minutesAgo);
-                        }
+                        String text = formatAge(requireContext(), millisAgo);
+                        // The shown age changes only when it crosses a unit boundary, so the next
+                        // rebind is asked for at that moment rather than on a fixed period.
+                        requestAgeRefresh(nextAgeChange(millisAgo));
 
                         statusMessage = String.format(Locale.getDefault()
                                 , requireContext().getString(R.string.tvg_status_last_update), text);
@@ -557,6 +579,89 @@
         }
 
         /**
+         * The age uses the largest fitting unit with integer division. 26 hours is over a day and
+         * gives 1 day, 90 minutes gives 1 hour, and 59 seconds gives 0 minutes.
+         */
+        private String formatAge(Context context, long millisAgo) {
+            if (millisAgo > DateUtils.DAY_IN_MILLIS) {
+                int daysAgo = (int) (millisAgo / DateUtils.DAY_IN_MILLIS);
+                return context.getResources().getQuantityString(
+                        R.plurals.plurals_days_ago
+                        , daysAgo, daysAgo);
+            } else if (millisAgo > DateUtils.HOUR_IN_MILLIS) {
+                int hoursAgo = (int) (millisAgo / DateUtils.HOUR_IN_MILLIS);
+                return context.getResources().getQuantityString(
+                        R.plurals.plurals_hours_ago
+                        , hoursAgo, hoursAgo);
+            } else {
+                int minutesAgo = (int) (millisAgo / DateUtils.MINUTE_IN_MILLIS);
+                return context.getResources().getQuantityString(
+                        R.plurals.plurals_minutes_ago
+                        , minutesAgo, minutesAgo);
+            }
+        }
+
+        /**
+         * Milliseconds until formatAge would return a different text: the next multiple of the
+         * current unit, or the end of the unit's range if that comes first. 90 minutes gives 30
+         * minutes, and exactly one hour gives 1 ms, after which the age switches to hours.
+         */
+        private long nextAgeChange(long millisAgo) {
+            long unit;
+            long rangeEnd;
+            if (millisAgo > DateUtils.DAY_IN_MILLIS) {
+                unit = DateUtils.DAY_IN_MILLIS;
+                rangeEnd = Long.MAX_VALUE;
+            } else if (millisAgo > DateUtils.HOUR_IN_MILLIS) {
+                unit = DateUtils.HOUR_IN_MILLIS;
+                rangeEnd = DateUtils.DAY_IN_MILLIS + 1;
+            } else {
+                unit = DateUtils.MINUTE_IN_MILLIS;
+                rangeEnd = DateUtils.HOUR_IN_MILLIS + 1;
+            }
+
+            long nextUnit = unit - millisAgo % unit;
+            return Math.min(nextUnit, rangeEnd - millisAgo);
+        }
+
+        /**
+         * Keeps a single pending age refresh, moving it earlier when a row needs one sooner.
+         */
+        private void requestAgeRefresh(long delay) {
+            if (!ageTickerEnabled)
+                return;
+
+            long at = SystemClock.uptimeMillis() + delay;
+            if (ageRefreshPending && at >= ageRefreshAt)
+                return;
+
+            handler.removeCallbacks(ageRefresh);
+            handler.postAtTime(ageRefresh, at);
+            ageRefreshAt = at;
+            ageRefreshPending = true;
+        }
+
+        private void cancelAgeRefresh() {
+            handler.removeCallbacks(ageRefresh);
+            ageRefreshPending = false;
+        }
+
+        /**
+         * Enables age refreshes and rebinds the rows, so ages that went stale while stopped are
+         * recomputed and the next refresh is scheduled.
+         */
+        void startAgeTicker() {
+            ageTickerEnabled = true;
+            if (getCursor() != null)
+                notifyDataSetChanged();
+        }
+
+        void stopAgeTicker() {
+            ageTickerEnabled = false;
+            cancelAgeRefresh();
+        }
+
+        /**
          * Builds a PlaylistEntry with id -1, the row's url and source, and null for the last
          * argument, from a list position.
          */
@@ -693,8 +798,9 @@
 
             // При закрытии отменяем отложенное обновление списка
             if (newCursor == null) {
-                // A null cursor means the loader was reset, so a pending refresh is dropped.
+                // A null cursor means the loader was reset, so pending refreshes are dropped.
                 handler.removeMessages(22);
+                cancelAgeRefresh();
             }
 
             // Indices and playlistPosition are recomputed only for a new, distinct cursor.
